Every animation loops for ever. When the last frame of a pass ends, the player goes back to frame 0 and only sets animationDone. A death, an opening chest, a door swinging open or a one-off attack therefore snaps back to its first frame, unless the caller catches that exact tick and swaps the animation.

Objects need a way to play an animation a chosen number of times and then stay on its last frame. It should also be possible to tell such a stopped animation from one that is still looping. Every existing call must keep looping exactly as it does now.

The animation player sits in advance(). Each tick it raises frameTick, and once the tick reaches the current frame's duration it moves frameIndex on. When frameIndex reaches frameCount it wraps to 0, sets animationDone and clears frameTick. Nothing in that path can stop it: animationDone is only a notice that a pass ended, and the next tick is already playing frame 0 again. The effect player avoids this only from the outside, because update() and paint() stop stepping and drawing it once animationDone is true. A unit has no such guard, so its last frame is shown for exactly its duration and then the first frame comes back.

The obvious place for a choice is setAnimation(anim, flags). It already packs options into bits: 1024 skips a repeat, mask 3 takes the speed from the sheet and mask 12 rebuilds the boxes. A new bit such as 16 for "play once" is tempting. But I cannot be sure which flag values the unit code passes today. create passes 15, and other callers probably pass combinations of these masks; a caller passing something wide such as 31 would silently change behaviour. A bit can also only say "once", not "three times".

So I keep setAnimation(anim, flags) as it is and make it delegate to a new setAnimation(anim, flags, loops). A count of 0 means loop for ever, which is what every current call gets. A positive count is the number of passes to play. Negative counts are treated as 0, so nobody can stop an animation before it starts. Because the two-argument form always hands over 0, every existing caller loops exactly as before.

The state is a single field, loopsLeft. It is 0 for endless looping, a positive number for the passes still to play, and -1 once the animation has stopped on its last frame. I considered a separate boolean for "stopped". However, the count must already be decremented, and letting it run to -1 keeps a single source of truth. The one subtlety is that decrementing from 1 lands on 0, which would mean "for ever". The end-of-pass code therefore turns that 0 into -1 right away.

advance() changes shape slightly so the end of a pass can be caught before the wrap. Instead of incrementing first and then testing frameIndex >= frameCount, it tests frameIndex + 1 >= frameCount. For a looping animation it then wraps to 0 and sets animationDone, exactly as now. When the count runs out, it sets animationDone, marks loopsLeft as -1 and returns without touching frameIndex or frameTick. A stopped animation returns early at the top of advance(), after the existing frameIndex < 0 repair, so later ticks change nothing.

For loopsLeft of 0 the new branch is the old one rewritten. If frameIndex + 1 >= frameCount, the old code would have incremented to at least frameCount and wrapped, and the new code wraps. Otherwise both end with frameIndex + 1. frameTick is cleared in both cases.

Here is an example: an animation of three frames, each lasting 2 ticks, set with setAnimation(a, 15). frameTick starts at -1, so frame 0 switches on the 3rd advance, frame 1 on the 5th, and on the 7th frame 2 ends. Today, and still with the two-argument call, that 7th advance shows frame 0 again and sets animationDone. With setAnimation(a, 15, 1) the 7th advance sets animationDone, loopsLeft becomes -1 and frameIndex stays at 2. updateBounds() keeps building the boxes from frame 2's anchors, and drawAt keeps drawing frame 2 for as long as the object lives. With loops = 2 the first end only brings loopsLeft from 2 to 1 and wraps, and the stop comes at the end of the second pass.

Since animationDone is also set on every looping pass, it cannot tell a finished animation from a looping one. I add isStopped(), true while loopsLeft is -1, so unit code can wait for the end of a death or chest animation before it acts.

setFrame also needs a decision. It jumps to a frame and tick and rebuilds the boxes, and it never touched animationDone. If it is called on a stopped animation, for instance to replay the last few frames of a door, leaving loopsLeft at -1 would freeze the player on the new frame, which is surely not what the caller means. So setFrame on a stopped animation sets loopsLeft to 1 and clears animationDone. The animation then plays from the chosen frame to the end once more and stops again. A looping or still-counting animation is left as setFrame handles it today.

Resetting matters in two more places. create builds a fresh instance, but when newInstance fails it reuses the old object, and if the type has no animation setAnimation is never called. So create sets loopsLeft to 0 next to its other animation resets. refresh() prepares a pooled effect player by hand without setAnimation, so it clears loopsLeft the same way. Otherwise a count left from an earlier owner could freeze the effect. Flag 1024 keeps its meaning: setting the same animation again with it returns before anything changes, count included. I say that in the method comment and extend the class comment so it no longer suggests that every animation loops.

A test should pin down four things. First, a two-argument setAnimation still wraps to frame 0 with animationDone true and isStopped false. Second, a count of 1 on the three-frame example stops on frame 2 after seven advances and stays there on the eighth. Third, a count of 2 stops only after thirteen advances. Fourth, setFrame(1, 0) on a stopped animation plays frames 1 and 2 and stops again. The effect player path, which keys on animationDone, should behave as it does now.

@@ -9,7 +9,9 @@
  * collision switches and an animation player over a SpriteFrame sheet that follows the rules of
  * SpriteAnimation: positions and speeds in fixed point with 8 fractional bits beside whole pixels,
  * setAnimation flags 1024 (skip when already set), mask 3 (speed from the sheet offsets) and mask
- * 12 (rebuild the boxes), and boxes {left, top, right, bottom} in world pixels.
+ * 12 (rebuild the boxes), and boxes {left, top, right, bottom} in world pixels. An animation
+ * loops for ever unless it is set with a number of passes, after which it stays on its last
+ * frame.
  *
  * create takes an object from the pool but does not put it on the live list: activate and refresh
  * do, so the sprites that menus make with create are never ticked or painted on the map. The map
@@ -45,6 +47,9 @@
     int frameTick;
     int frameCount;
     boolean animationDone;
+    // Passes of the animation still to play: 0 = loops for ever, -1 = has played its count and
+    // stays on its last frame (setAnimation with loops).
+    int loopsLeft;
     int animParam;
     boolean flipped;
     boolean visible = true;
@@ -186,6 +191,7 @@
         r.frameData = null;
         r.frameIndex = -1;
         r.animationDone = false;
+        r.loopsLeft = 0;
         r.flipped = false;
         r.visible = true;
         r.controllable = true;
@@ -326,6 +332,7 @@
                     effect.frameData = null;
                     effect.frameIndex = -1;
                     effect.animationDone = false;
+                    effect.loopsLeft = 0;
                     effect.flipped = false;
                     effect.setPosition(0, 0, true);
                     break;
@@ -416,11 +423,22 @@
     // ---------------------------------------------------------------- animation
 
     public void setAnimation(int anim, int flags) {
+        setAnimation(anim, flags, 0);
+    }
+
+    /**
+     * Sets the animation as setAnimation(anim, flags) does, played loops times (0 or less: for
+     * ever). After the last pass it stays on its last frame: animationDone turns true and
+     * isStopped tells it from an animation that goes on looping. With flag 1024 an animation
+     * that is already set is left as it is, its count included.
+     */
+    public void setAnimation(int anim, int flags, int loops) {
         if ((flags & 1024) != 0 && anim == animId) {
             return;
         }
         animId = anim;
         animationDone = false;
+        loopsLeft = loops < 0 ? 0 : loops;
         if (sheet == null) {
             // A type without a sheet keeps the number only (its parameter).
             return;
@@ -447,7 +465,20 @@
     public void setFrame(int index, int tick) {
         frameIndex = index;
         frameTick = tick;
+        if (loopsLeft < 0) {
+            // A stopped animation plays on once from the new frame and stops again.
+            loopsLeft = 1;
+            animationDone = false;
+        }
         updateBounds();
+    }
+
+    /**
+     * Whether the animation has played its count of passes (setAnimation with loops) and stays
+     * on its last frame.
+     */
+    public boolean isStopped() {
+        return loopsLeft < 0;
     }
 
     void advance() {
@@ -456,14 +487,23 @@
         }
         if (frameIndex < 0) {
             frameIndex = 0;
+        }
+        if (loopsLeft < 0) {
+            return;
         }
         int dur = frameData[2 + (frameIndex << 1)] & 255;
         frameTick++;
         if (frameTick >= dur) {
-            frameIndex++;
-            if (frameIndex >= frameCount) {
+            if (frameIndex + 1 >= frameCount) {
+                animationDone = true;
+                if (loopsLeft > 0 && --loopsLeft == 0) {
+                    // The last pass is over: stay on the last frame.
+                    loopsLeft = -1;
+                    return;
+                }
                 frameIndex = 0;
-                animationDone = true;
+            } else {
+                frameIndex++;
             }
             frameTick = 0;
         }
